Order and stock screens each walk a product's specs and stock details by hand to find the entry for a colour and size, and they add up entered amounts, parts and pairs in int variables of their own. A detail's warehouse name can be set but never read back. The product should answer these questions itself:
- find the spec or stock detail for a colour and size, or for a spec's warehouse;
- report the totals of the quantities entered on its specs without int overflow;
- say whether anything is entered, and clear it;
- give back the warehouse name.

ProductBean holds a product as it arrives for display and editing. There are product-level strings and int counts, a list of SpecsBean for colour and size variants, and an optional StockBean whose detail rows name a colour, a size, a warehouse id and a warehouse name. Apart from getters, only SpecsBean's amount, part and shuang and DetailBean's wid and wname have setters. So the bean models two things: read-only product data, and per-spec quantities that the order screens fill in.

Every question that combines these fields is answered outside the bean today. The order and scan activities loop over specs and compare getColor or getSize with equals to find the entry the user picked. AddOrderActivity2 adds getAmount and getShuang of several specs into a cart row with plain int arithmetic. The class comment on the counts already warns that ints top out at 2,147,483,647 and that large sums built from them can overflow. Nothing in the bean helps a caller avoid that.

The stock detail side has two gaps. StockBean.getDetail returns the raw list, and a caller has to search it by colour and size itself, after checking that stockW is not null, as its comment says. DetailBean has setWname but no getWname, so a warehouse name written onto a detail can never be read back through the class. The comment on DetailBean says wid and wname can be written after reading, but only wid can actually be read.

I want the bean to own these operations, because they depend only on its own fields. On ProductBean I add a lookup of the first spec that matches a colour and size, and a list of the specs of one colour. I add totals of amount, part and shuang across all specs, returned as long. I add a check for whether any spec carries an entered quantity, and a way to clear all of them. I also add a lookup of the stock detail that belongs to a given spec.

On SpecsBean I add a match on colour and size, plus the per-spec check and clear that the product-level methods build on. On StockBean I add a search of the details by colour and size, and a narrower search that also requires a warehouse id. DetailBean gets getWname and the same colour-and-size match.

Matching uses one private static helper on ProductBean. It treats two nulls as equal, treats null and non-null as different, and otherwise uses String.equals. That is exactly what callers' equals comparisons do for non-null values, so matching stays case-sensitive and exact. It just no longer throws when the server leaves a colour or size out. I considered trimming or ignoring case, but that would quietly change which entry a screen picks compared to today's loops, so I keep exact equality. The nested classes are static but sit in the same top-level class, so they may call the private helper.

For the totals I considered a single generic summing method that takes a field selector. The file is plain Java-7-style bean code with no lambdas, and a switch on an int code would be harder to read than three short loops. So I write getTotalAmount, getTotalParts and getTotalShuang separately. Each starts from a long zero and widens every int before adding. I use explicit type arguments on ArrayList rather than the diamond, to stay safe on older language levels. The one new import is java.util.ArrayList.

An example of the overflow: take two specs with amounts of 2,000,000,000 and 500,000,000. Summed in an int, as callers do today, the result wraps to -1,794,967,296. getTotalAmount returns 2,500,000,000, because the running total is a long. For ordinary data nothing changes: specs red/38 with amount 5 and red/39 with amount 2 give a total of 7 either way.

A lookup example: with those two specs, findSpec("red", "39") returns the second one, and findSpec("red", "40") returns null. findSpecsByColor("red") returns both in list order, as a new list that the caller may modify without touching specs.

Null handling is part of the feature, not a general guard. A missing specs list, detail list or stockW means there is nothing to find. So list lookups return an empty new list, single lookups return null, totals return 0, and hasOrderQuantities returns false. Null elements inside the lists are skipped, not dereferenced.

findStockDetail(SpecsBean) returns null when stockW is null or the spec is null. Otherwise it asks StockBean for the detail with the spec's colour, size and wid. The comment on SpecsBean.wid already says DetailBean carries a wid of the same type, so an int comparison is the natural key.

clearOrderQuantities sets amount, part and shuang to 0 on every spec through the existing setters. It touches nothing else, which keeps true the class comment that these are the only spec values that change. hasOrderQuantity counts any non-zero value, including negatives, as entered. I do not guess whether negative entries are valid, and treating them as "something is there" is the conservative reading.

Comments need care. The header gains a sentence about lookups and totals. The count comment now says that totals over specs come back as long. The comment on amount, part and shuang mentions clearing them together. The DetailBean comment now says both wid and wname can be read and written, while color and size stay fixed.

Existing callers keep working because no field, getter or setter is renamed or removed. The JSON shape the server sends is unchanged, since no field is added. The classes declare no serialVersionUID, so the computed one changes with the new methods. That matters only if serialized beans outlive an app update. They are probably only passed between activities in one running app, but it is worth checking that none are written to disk.

Tests should pin down several things:
- findSpec returns the first match when colour and size repeat.
- A null colour matches only a spec whose colour is null.
- The totals survive the 2,000,000,000 plus 500,000,000 case.
- clearOrderQuantities leaves hasOrderQuantities false.
- findStockDetail returns null when stockW is missing, and picks the detail with the right wid when two warehouses share a colour and size.
- getWname returns what setWname stored.

@@ -5,10 +5,13 @@
  * number reads as 0 rather than null. After the object is built, only SpecsBean's amount, part and
  * shuang and DetailBean's wid and wname can change, because every other field has only a getter.
  * Every class is Serializable, so the whole tree can be put in an Intent or Bundle as one value.
+ * The product can also look up a spec or stock detail by colour and size, and total, test or clear
+ * the quantities entered on its specs.
  */
 package com.jalmeria.shoes2.A25175Bean.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private String price;
     /**
      * The counts are primitive ints, which top out at 2,147,483,647, so large sums built from them
-     * can overflow.
+     * can overflow. The totals this class computes over its specs are returned as long for that
+     * reason.
      */
     private int unit;
     private int stock;
@@ -134,8 +138,114 @@
     }
 
     /**
-     * amount, part and shuang are the only fields of a spec with setters. Every other spec value
-     * is read-only to other code.
+     * Returns the first spec whose colour and size equal the given values, or null when none does
+     * or the spec list is absent. A null argument matches only a spec whose value is null.
+     */
+    public SpecsBean findSpec(String color, String size) {
+        if (specs == null) {
+            return null;
+        }
+        for (SpecsBean bean : specs) {
+            if (bean != null && bean.matches(color, size)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the specs of one colour in list order, as a new list that is empty when none match.
+     */
+    public List<SpecsBean> findSpecsByColor(String color) {
+        List<SpecsBean> result = new ArrayList<SpecsBean>();
+        if (specs == null) {
+            return result;
+        }
+        for (SpecsBean bean : specs) {
+            if (bean != null && sameText(bean.getColor(), color)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stock detail for the spec's colour, size and wid, or null when stockW or the
+     * spec is absent or no detail matches.
+     */
+    public StockBean.DetailBean findStockDetail(SpecsBean spec) {
+        if (stockW == null || spec == null) {
+            return null;
+        }
+        return stockW.findDetail(spec.getColor(), spec.getSize(), spec.getWid());
+    }
+
+    public long getTotalAmount() {
+        long total = 0;
+        if (specs != null) {
+            for (SpecsBean bean : specs) {
+                if (bean != null) {
+                    total += bean.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long getTotalParts() {
+        long total = 0;
+        if (specs != null) {
+            for (SpecsBean bean : specs) {
+                if (bean != null) {
+                    total += bean.getPart();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long getTotalShuang() {
+        long total = 0;
+        if (specs != null) {
+            for (SpecsBean bean : specs) {
+                if (bean != null) {
+                    total += bean.getShuang();
+                }
+            }
+        }
+        return total;
+    }
+
+    public boolean hasOrderQuantities() {
+        if (specs == null) {
+            return false;
+        }
+        for (SpecsBean bean : specs) {
+            if (bean != null && bean.hasOrderQuantity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearOrderQuantities() {
+        if (specs == null) {
+            return;
+        }
+        for (SpecsBean bean : specs) {
+            if (bean != null) {
+                bean.clearOrderQuantity();
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * amount, part and shuang are the only fields of a spec with setters, and they can be cleared
+     * together. Every other spec value is read-only to other code.
      */
     public static class SpecsBean implements Serializable {
         private String id;
@@ -233,6 +343,20 @@
         public int getNotSendParts() {
             return notSendParts;
         }
+
+        public boolean matches(String color, String size) {
+            return sameText(this.color, color) && sameText(this.size, size);
+        }
+
+        public boolean hasOrderQuantity() {
+            return amount != 0 || part != 0 || shuang != 0;
+        }
+
+        public void clearOrderQuantity() {
+            setAmount(0);
+            setPart(0);
+            setShuang(0);
+        }
     }
 
     /**
@@ -262,7 +386,34 @@
         }
 
         /**
-         * wid and wname can be written after reading, while color and size are fixed once read.
+         * Returns the details for a colour and size in list order, as a new list that is empty when
+         * none match or the detail list is absent.
+         */
+        public List<DetailBean> findDetails(String color, String size) {
+            List<DetailBean> result = new ArrayList<DetailBean>();
+            if (detail == null) {
+                return result;
+            }
+            for (DetailBean bean : detail) {
+                if (bean != null && bean.matches(color, size)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public DetailBean findDetail(String color, String size, int wid) {
+            for (DetailBean bean : findDetails(color, size)) {
+                if (bean.getWid() == wid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * wid and wname can be read and written after reading, while color and size are fixed once
+         * read.
          */
         public static class DetailBean implements Serializable {
             private String color;
@@ -286,9 +437,17 @@
                 this.wid = wid;
             }
 
+            public String getWname() {
+                return wname;
+            }
+
             public void setWname(String wname) {
                 this.wname = wname;
             }
+
+            public boolean matches(String color, String size) {
+                return sameText(this.color, color) && sameText(this.size, size);
+            }
         }
     }
 }
